The findings screen applies whatever modifier the caller passes several times: on the whole screen, again on the scrolling list of cards, and again on every card. Any padding, background or test tag therefore repeats at each level, so insets grow and cards shrink. The caller's modifier should affect the screen once, as Compose users expect. With the default modifier, the spacing should look as it does today.

The Column that holds the cards builds its own modifier from the `modifier` parameter, and both `ComparableCategoryCard` calls start from the same parameter. The comment above the Column says so openly, and it adds that the scaffold receives the modifier too. A composable's `modifier` parameter is meant to decorate its outermost layout. Here it reaches three nested levels, and because modifiers such as padding are cumulative, each level adds the caller's decoration again.

With `Modifier.padding(8.dp)`, the scaffold is inset by 8dp, the Column by another 8dp plus its own 16dp, and each card by 8dp more. The start edge of a card then sits 40dp in, although 8dp plus 16dp, which is 24dp, is what the caller can reasonably expect. The vertical gap grows as well: 8dp below the DU card, 8dp above the LPA card and the intended 32dp make 48dp. Once the Column and the cards start from a fresh `Modifier`, the same input gives 24dp and 32dp. A test tag shows the same fault in another form, since today it lands on several nodes and a lookup that expects a single node fails.

The scaffold is the right place to keep the caller's modifier, because it encloses the Column and the cards. Simply swapping `modifier` for `Modifier` in all three spots would be enough, but the LPA card would still carry a conditional top padding that checks whether `duComparable` is null. That gap belongs to the list, not to one card, so I prefer `Arrangement.spacedBy(32.dp)` on the Column. It puts space only between children that are present, which is exactly what the condition expresses by hand, and both cards can then take a plain `Modifier`.

With the default modifier the result should be unchanged. Two cards stay 32dp apart, a lone LPA card still starts with no extra gap, a lone DU card gets nothing below it, and the 16dp start, top and end padding stays on the Column. This relies on `ComparableCategoryCard` emitting one root layout, which is probable given that it takes a single modifier, but it still has to be checked. A caller that passes a fill modifier no longer forces it onto the Column and the cards. The cards probably span the width on their own, and that also deserves a look.

A layout test should pass a padding of 8dp with both comparables present, and pin the card's start offset at 24dp and the gap between the cards at 32dp. A second case with only `lpaComparable` set and the default modifier should pin its top offset within the content area at 16dp. A third should pass a test tag and assert that exactly one node carries it. Together these cover the repeated modifier and the spacing that moves to the Column.

@@ -7,6 +7,7 @@
  */
 package app.benchmark
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,20 +100,23 @@
                 content = {
                     // Content
                     comparablePair?.apply {
-                        // The caller's modifier is reused here and on each card as well as on the
-                        // scaffold. Padding is added on the start, top and end sides, but not at
-                        // the bottom.
+                        // The caller's modifier belongs to the scaffold alone, so the column and
+                        // the cards start from a fresh Modifier. Padding is added on the start,
+                        // top and end sides, but not at the bottom.
                         Column(
-                            modifier = modifier
+                            modifier = Modifier
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                                 .verticalScroll(rememberScrollState()),
+                            // Only separates cards that are present, so a single card gets no
+                            // extra gap.
+                            verticalArrangement = Arrangement.spacedBy(32.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Inside apply, duComparable and lpaComparable are the pair's own
                             // properties, and a null one skips its card.
                             duComparable?.let {
                                 ComparableCategoryCard(
-                                    modifier,
+                                    Modifier,
                                     AusProvider.DU,
                                     it
                                 ) {
@@ -123,17 +127,8 @@
                             }
 
                             lpaComparable?.let {
-                                // The top gap depends on the DU card: with both cards present the
-                                // LPA card gets 32dp of space, and with only LPA it starts flush
-                                // at 0dp.
                                 ComparableCategoryCard(
-                                    modifier.padding(
-                                        top = if (duComparable != null) {
-                                            32.dp
-                                        } else {
-                                            0.dp
-                                        }
-                                    ),
+                                    Modifier,
                                     AusProvider.LPA,
                                     it
                                 ) {
